When a content type cannot be upgraded, the code that turns the underlying failure into a ContentIndexException is written out in full at every point where the query, the result count or the paging can fail. The four copies have to be kept in step by hand, and a slip in one would make the same kind of failure read differently depending on where it happened. Please have this report defined once. Callers must notice nothing: same exception type, same message number, same content type name and same failure text in the same order.

The handling of one content type can fail in several ways. Asking the results for their size can throw an ApplicationException, so can processResults, and running the query can throw either an ApplicationException or a ValidationException. Each of these is caught and replaced by a ContentIndexException built from message 35, the name of the content type and the localized message of the caught exception. The conversion is sensible, since it ties a low-level failure to the type that was being worked on.

The awkward part is that the conversion is spelled out four times. The only thing that differs between the copies is the variable holding the caught exception: e, ae or ve. Everything else, including the message number and the argument order, is repeated by hand. Nothing ties the copies together, so a change to what the report says has to be made four times, and forgetting one gives two different reports for what is really one condition.

I want a single private method that takes the content type and the caught exception and returns the ContentIndexException. Its exception parameter has to be plain Exception, because the catch blocks hold two different types and getLocalizedMessage is available on both through the common base class. It reads nothing from the instance, but a private instance method placed next to updateByContentType is the least surprising home for it.

The method returns the exception and leaves the throw statement in each catch block. If it threw by itself, the compiler would not know that the catch block never completes, and a reader would have to open the helper to learn that control stops there. With an explicit throw the flow stays obvious at each site. Since the return type is ContentIndexException and not something broader, the throws clauses on the methods involved remain sufficient as they are.

I also considered widening the try blocks, for instance one try around both the count and the paging in updateByContentType. That would remove one catch but would pull the count message and its logging inside the try, and the two catches around the query would still be duplicated. Collapsing those two into one catch of Exception is worse, because it would start converting runtime exceptions that pass straight through today. Keeping every catch clause and sharing only its body avoids both problems.

Take a content type named Article whose results.size() fails with the localized message "connection lost". At present the first catch passes "35", "Article" and "connection lost" to getMsgObject and throws the resulting ContentIndexException. With the shared method the catch hands over ct and e, and the same three strings arrive in the same order. If the query for Article fails with a ValidationException whose text is "bad clause", the arguments are "35", "Article" and "bad clause" both before and after.

An exception without a message is the one edge worth a look. getLocalizedMessage can then return null, and that null is passed on as the third argument today; the shared method passes it on in the same way, so I am adding no substitute text. The caught exception is not handed to the ContentIndexException as a cause at present, and I leave that alone, because attaching it would alter printed traces and belongs in a separate decision. The one trace difference is that the exception is now created one call deeper, so its top frame is the shared method. Nothing should reasonably depend on that.

A test should pin the report at each failure point: a failing query with each of the two exception types, a failing count, and failing paging. Each case should check that a ContentIndexException comes out and that its text carries the content type name and the original failure text. Since these methods are private, such a test probably has to go through updateManagedObjectMetadata with a stubbed query layer. No signature used from outside changes, so there is nothing to adapt elsewhere.

@@ -228,6 +228,23 @@
     }
   }
 
+  /**
+   * Builds the exception that reports a failure while handling one content
+   * type. Message 35 carries the name of the type and the localized message
+   * of the cause.
+   * 
+   * @param ct the content type being handled
+   * @param cause the exception that was caught
+   * @return the exception for the caller to throw
+   */
+  private ContentIndexException contentTypeFailure(ContentType ct,
+      Exception cause) {
+    return new ContentIndexException(ContentIndexMsg.getMsgObject(
+        "35",
+        ct.getData().getName(),
+        cause.getLocalizedMessage()));
+  }
+
   private void updateByContentType(ContentType ct) 
       throws ContentIndexException {
     IPagingList results = getPagingList(ct);
@@ -239,10 +256,7 @@
       totalResults = results.size();
     } 
     catch (ApplicationException e) {
-      throw new ContentIndexException(ContentIndexMsg.getMsgObject(
-          "35", 
-          ct.getData().getName(),
-          e.getLocalizedMessage()));
+      throw contentTypeFailure(ct, e);
     }
     MsgObject mo = ContentIndexMsg.getMsgObject(
         "26", ct.getData().getName(),
@@ -257,10 +271,7 @@
       processResults(results, ct.getData().getName());
     } 
     catch (ApplicationException ae) {
-      throw new ContentIndexException(ContentIndexMsg.getMsgObject(
-          "35", 
-          ct.getData().getName(),
-          ae.getLocalizedMessage()));
+      throw contentTypeFailure(ct, ae);
     }
   }
 
@@ -289,16 +300,10 @@
       results = QueryManager.execute(moquery);
     }
     catch (ApplicationException ae) {
-      throw new ContentIndexException(ContentIndexMsg.getMsgObject(
-          "35", 
-          ct.getData().getName(),
-          ae.getLocalizedMessage()));
+      throw contentTypeFailure(ct, ae);
     } 
     catch (ValidationException ve) {
-      throw new ContentIndexException(ContentIndexMsg.getMsgObject(
-          "35", 
-          ct.getData().getName(),
-          ve.getLocalizedMessage()));
+      throw contentTypeFailure(ct, ve);
     }
                 
     return results;
